The pharmacy tab's paging falls out of step with what it shows.

- Pull-to-refresh and the reload on show empty the list before the server answers, so a failed reload leaves the tab blank.
- An error code or an empty page in a successful answer leaves the page counter advanced, so later loads skip pages.
- A second load-more while one is still pending asks for a page whose predecessor has not arrived yet.

The old rows should stay until a new first page arrives. The page counter should only move when a page really lands. Each answer should be matched to the request it belongs to.

The fragment keeps two pieces of paging state. `pageIndex` is the page number it asks for next or last asked for. `dataList` is the list it hands to the adapter through `setItems`. Both move at request time, not at answer time. `loadMore` increments `pageIndex` before calling the presenter. `refresh` and the reload in `onHiddenChanged` reset it to 0 and call `dataList.clear()` before the request goes out. The only correction afterwards is in `onError`, which decrements `pageIndex` when it is above 0.

Clearing before the request causes the first problem. The adapter is given the same list object each time, so it probably holds a reference to `dataList` rather than a copy. Emptying that list without notifying the adapter leaves the RecyclerView's idea of the item count out of step with the data. Even without that, the outcome of a failed reload is poor. Suppose the tab shows 20 rows from pages 0 and 1 and the user pulls to refresh. `dataList` drops to 0 rows at once. If the request then fails through `onError`, nothing refills it and the tab stays empty until another successful load. What I want is that the 20 rows stay on screen. They should be swapped for the new first page only when that page has actually arrived.

The second problem is that `pageIndex` is not rolled back on every failed answer. `showHomeList` checks `getErr_code() == 0` and otherwise does nothing except `finishLoading`. So an answer carrying an error code for page 2 leaves `pageIndex` at 2. The next `loadMore` asks for page 3, and page 2 is never shown. The same happens at the end of the list. With 20 rows loaded and `pageIndex` at 1, a `loadMore` asks for page 2. If that comes back empty, the data check skips the append but `pageIndex` stays at 2. Each further pull pushes it to 3, 4 and so on. If page 2 later gains content, it is skipped.

The third problem is overlap. Nothing stops `loadMore` from being called while an earlier request is still open. Two quick pulls ask for pages 1 and 2 back to back, and the answers are appended in whatever order they return. If page 1 fails, `onError` takes `pageIndex` back to 1 while page 2's rows are already in the list. A refresh during a pending load-more is worse. The list is cleared and page 0 is requested, but the late page-N answer lands first and is appended to the empty list, followed by page 0.

The root of all three is that the answer does not say which page it belongs to. `showHomeList` receives only the bean. The fragment has to remember which page it asked for itself. My approach is to record the requested page in a new private field when the request is sent, with -1 meaning nothing is pending. When the answer comes, `showHomeList` reads that page and resets the field to -1.

With the page known at answer time, `pageIndex` can mean the last page that actually arrived with rows. `loadMore` asks for `pageIndex + 1` without touching `pageIndex`. A later page that arrives with rows moves `pageIndex` to that page number. A first page resets it to 0. An empty page, an error code, or `onError` leaves it where it was. The rollback in `onError` goes away because there is nothing to roll back. In the end-of-list example, `pageIndex` stays at 1 after the empty page 2, and the next pull asks for page 2 again.

The first page gets the replace behaviour. When the answered page is 0 and the error code is 0, `dataList` is cleared and filled with the new rows in the same callback, and then passed to `setItems`. The clear and the refill happen in one step on the thread that delivers the answer, which is probably the main thread like the other view callbacks. An empty first page with a good error code still clears the list, because the server says there is nothing to show. That matches what the user sees today after a refresh with no rows. A failed first page leaves the old rows untouched.

To keep the page bookkeeping sound, only one request may be in flight. The code suggests two ways to get there. One is to tag responses with a generation counter, but the presenter's callback carries no such tag, so that cannot work here. The other is to send requests freely and try to sort answers out later, which fails for the same reason.

So `loadMore` simply returns while a request is pending. It still stores the layout first, so the pending answer's `finishLoading` closes that layout's load-more spinner. A reload from the first page is different, because the user explicitly asked for fresh data. Dropping it would lose that request. Instead I queue it. The new reload helper sets a private flag when something is pending. When the pending answer arrives, successful or not, the flag is cleared and page 0 is requested.

When a reload is queued, the answer that arrives is stale by definition, since page 0 will replace everything. `showHomeList` therefore skips applying it and sends the reload straight away, which avoids a flicker of appended rows. `finishLoading` still runs first for every answer and every error, as it does today.

That matters for the shared `AppConfig.refreshResponseCount`. Today two overlapping requests produce two responses and two increments. With the queue, the pending answer and the queued reload's answer also produce two, so the count that decides when `finishRefresh` fires behaves the same. A `loadMore` ignored while pending produces no extra response. Today such an overlapping request would have produced one, so the count can be one lower in that case. That seems more correct than counting a request that should not have been sent.

The pager resize block checks `pageIndex == 0` to mean "the first page was just loaded". Under the new meaning, `pageIndex` is also 0 after a second page comes back empty, so the check must use the answered page instead. Otherwise an empty load-more would trigger a resize for nothing. `loadData` goes through the same helper that records the pending page, so the very first request is tracked and a refresh during it is queued rather than doubled.

`refresh` and `loadMore` keep their signatures, and `HomeFragment` still calls both with its layout. `newInstance` and the public flags stay as they are. The field comments on `pageIndex` and `dataList`, the comments in `onError`, `loadMore`, `refresh` and `onHiddenChanged`, and the class header all describe the old order of work, so they need to be rewritten. One limit remains. The presenter's loaded pages are assumed to come back through exactly one of `showHomeList` or `onError` per request. If that is not so, the pending marker would stay set and block further loads, and I still have to check that.

A test should drive the view callbacks directly. Start with 20 rows and `pageIndex` 1, call `refresh` and then `onError`: the 20 rows must stay and `pageIndex` stays 1. With the same start, call `refresh` and deliver page 0 with 10 rows: the list must hold exactly those 10 and `pageIndex` is 0. Call `loadMore` and answer with an empty page: the next `loadMore` must request page 2 again. An error-code answer must behave the same way. Call `loadMore` twice before any answer: only one request may go out. Call `refresh` while a `loadMore` is pending: after the first answer, exactly one page-0 request must follow, and the stale rows must not be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertical list of "druginfo" articles loaded through the shared home-list
  * presenter. onCreateView inflates the view once, creates the presenter, binds the RecyclerView
- * and requests page 0. Results arrive in showHomeList, which appends them to dataList and hands
- * that list to the adapter; the other HomeView callbacks do nothing here. refresh and loadMore are
+ * and requests page 0. Results arrive in showHomeList, which appends later pages to dataList, lets a
+ * first page replace it, and hands that list to the adapter; the other HomeView callbacks do
+ * nothing here. Only one request is in flight at a time. refresh and loadMore are
  * called from outside with the SmartRefreshLayout that finishLoading closes. Each tap logs two
  * analytics events and opens the news detail screen, with no login check.
  */
@@ -49,14 +50,24 @@
     private HomeListPresenter presenter;
     private HomeRecommendAdapter adapter;
     /**
-     * Zero-based page number sent with each request; refresh and a reload on show set it back to
-     * 0.
+     * Zero-based number of the last page that arrived with rows; a first page that replaces the
+     * list sets it back to 0. Failed or empty answers leave it unchanged.
      */
     private int pageIndex = 0; //分页
     private int pageSize = 10; //分页
     /**
-     * Collects every page received; the adapter is given this same list after each append, and it
-     * is cleared before any page-0 request.
+     * Page number of the request still waiting for its answer, or -1 when none is pending. Only
+     * one request is kept in flight because the answers do not say which page they belong to.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a reload from the first page is asked for while another request is pending; it is
+     * sent as soon as that answer arrives.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Collects every page received; the adapter is given this same list after each change. It is
+     * only cleared when a first page arrives, so a failed reload keeps the rows on screen.
      */
     private List dataList = new ArrayList();
     private ViewPagerForScrollView viewPager;
@@ -94,19 +105,36 @@
         // Runs before the error-code check, so the loading indicators close for both successful
         // and error responses.
         finishLoading();
+        int page = pendingPage;
+        pendingPage = -1;
+        // An answer made out of date by a queued reload is dropped; the reload replaces the list
+        // anyway.
+        if (reloadQueued){
+            sendQueuedReload();
+            return;
+        }
         if (bean.getErr_code() == 0){
             List<HomeListBean.DataBean> data = bean.getData();
-            // A null or empty page changes nothing, so a load past the last page leaves the list
-            // as it is.
-            if (data != null && data.size() > 0){
-
+            boolean hasRows = data != null && data.size() > 0;
+            // A first page replaces the rows only once it has arrived, so the old rows stay
+            // visible while it loads. A null or empty later page changes nothing, and pageIndex
+            // stays on the last page with rows, so the next load more asks for that page again.
+            if (page == 0){
+                dataList.clear();
+                pageIndex = 0;
+            } else if (hasRows){
+                pageIndex = page;
+            }
+            if (hasRows){
                 dataList.addAll(data);
+            }
+            if (page == 0 || hasRows){
                 adapter.setItems(dataList);
             }
 
             // 在数据更新后调整ViewPager
             // 只在加载第一页时调整
-            if (viewPager != null && pageIndex == 0) {
+            if (viewPager != null && page == 0) {
                 // 延迟调整
                 recyclerView.postDelayed(new Runnable() {
                     @Override
@@ -135,34 +163,32 @@
 
     @Override
     public void onError(String s) {
-        // A failed request for page 3 sets pageIndex back to 2; a failure on page 0 leaves it at
-        // 0.
-        if (pageIndex > 0){
-            pageIndex--;
-        }
+        // pageIndex only moves when a page arrives, so a failed request leaves it on the last page
+        // shown and the next load more asks for the failed page again.
+        pendingPage = -1;
         finishLoading();
+        if (reloadQueued){
+            sendQueuedReload();
+        }
     }
 
     public void loadMore(SmartRefreshLayout refreshLayout) {
         // Kept so that finishLoading can close this layout once the response arrives.
         this.refreshLayout = refreshLayout;
-        // Advanced before the request and rolled back on error.
-        pageIndex++;
-        // Uses the same "druginfo" channel and empty last argument as the first load, so each page
-        // continues the same list.
-        presenter.loadHomeList("druginfo", pageIndex, pageSize, "");
+        // While a request is pending the next page number is not settled yet; that answer closes
+        // the layout through finishLoading.
+        if (pendingPage >= 0){
+            return;
+        }
+        // Asks for the page after the last one shown; pageIndex itself moves only on arrival.
+        requestPage(pageIndex + 1);
     }
 
     public void refresh(SmartRefreshLayout refreshLayout){
 
         this.refreshLayout = refreshLayout;
-        if (pageIndex != 0){
-            pageIndex = 0;
-        }
-        // The list is emptied before the request, so the page-0 result replaces the old rows
-        // instead of being appended.
-        dataList.clear();
-        presenter.loadHomeList("druginfo", pageIndex, pageSize, "");
+        // The old rows stay until the page-0 result arrives and replaces them.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -175,12 +201,11 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             // The flag is shared with other fragments and cleared first, so only the first one
-            // shown reloads. The list is reloaded from the first page.
+            // shown reloads. The list is reloaded from the first page, keeping the old rows until
+            // it arrives.
             if(AppConfig.reloadListsOnShow){
                 AppConfig.reloadListsOnShow = false;
-                pageIndex = 0;
-                dataList.clear();
-                presenter.loadHomeList("druginfo", pageIndex, pageSize, "");
+                reloadFromFirstPage();
             }
         }
     }
@@ -265,8 +290,34 @@
 
     private void loadData(){
         if (presenter != null){
-            presenter.loadHomeList("druginfo", pageIndex, pageSize, "");
-        }
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for the list from the first page again. The rows are kept until that page arrives; if
+     * another request is still pending, the reload waits for its answer.
+     */
+    private void reloadFromFirstPage(){
+        if (pendingPage >= 0){
+            reloadQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void sendQueuedReload(){
+        reloadQueued = false;
+        requestPage(0);
+    }
+
+    /**
+     * Uses the same "druginfo" channel and empty last argument for every page, so each page
+     * continues the same list, and remembers which page the coming answer belongs to.
+     */
+    private void requestPage(int page){
+        pendingPage = page;
+        presenter.loadHomeList("druginfo", page, pageSize, "");
     }
     /**
      * 关闭下拉刷新
